The station screen does not remember how the user moved between its tabs. Someone who goes from the map to the list and on to the filters cannot be taken back step by step, because the screen offers its host activity no way to return to the tab shown before.

The host should be able to ask for the previously shown tab and learn whether there was one, so it can decide what Back does. Jumps requested by the host count as visits too. The selected tab and the way back should survive recreation of the screen. Existing calls keep working.

The fragment knows one index, `currentIndex`, and it is a request more than a state. `setCurrentItem` writes it and hands it to the pager if there is one, and otherwise leaves it for `onActivityCreated`. When the user taps a tab, `onPageSelected` receives the new position and uses it for the action bar title, but it does not write the position back. After a tap, `currentIndex` still names whatever was last requested.

That makes a way back impossible to offer. To return to the previous tab I need to know, at the moment of a switch, which tab is being left. Today nothing holds that reliably. If the fragment starts on 0 and the user taps 1 and then 2, `currentIndex` is 0 the whole time, and the visit to 1 leaves no trace in it.

So the first step is to give `currentIndex` a firm meaning: the selected tab, or the starting tab while no pager exists. `onPageSelected` is the right place to maintain it, since it already serves as the single point that reacts to a tab switch, with the title set there. Taps and requests from the host both end up in it, so one piece of bookkeeping covers both.

This forces a change in `setCurrentItem`. It currently stores `pIndex` before calling the pager. If I keep that order, `onPageSelected` finds `currentIndex` already equal to the new position and can no longer tell which tab was left. With a pager present, the method therefore only passes the index on and returns, and the callback does the storing. Without a pager it stores the index as before, so an early request is still applied later.

The alternative is to leave `currentIndex` alone and add a second field for the tab actually shown. That keeps `setCurrentItem` untouched, but leaves two integers that agree most of the time and differ after a tap, which is an invitation to read the wrong one. One field with one meaning is easier to keep correct, and the title chosen in `onActivityCreated` then also follows the tab that was really selected.

For the visits I considered a plain stack that gets every tab left. It grows with each tap, and someone who flips between 0 and 1 ten times would need as many Back presses to get out. I prefer a list where each tab appears at most once and the selected one never does. On arrival at a tab, its own entry goes out and the tab being left goes to the end. The list then always stays shorter than the number of tabs.

Take the path 0, 1, 2. Under the present code `currentIndex` stays 0 and there is nothing to go back with. Under the new code `tabHistory` is [0] after the first tap and [0, 1] after the second, with `currentIndex` at 2. Calling `showPreviousTab` selects 1 and leaves [0], the next call selects 0 and leaves an empty list, and a third call returns false.

Now the path 0, 1, 0. After the first switch the list is [0]. Arriving at 0 takes that entry out and appends 1, giving [1] with 0 selected. One step back shows 1 and a further one reports that nothing is left. If the entry for the arriving tab stayed in, the list would be [0, 1], and after the step back to 1 the user would be led to 0 once more, a circle rather than a way out.

Going back must not count as a visit itself, or two tabs would alternate forever. `showPreviousTab` therefore takes the last entry, puts it into `currentIndex` and only then moves the pager. The callback sees a position equal to `currentIndex` and records nothing, while the title is still refreshed there. The same comparison handles the start: when `onActivityCreated` applies a non-zero starting tab, `currentIndex` already holds it, so tab 0, which the user never saw, does not enter the list.

One Java detail deserves care. On an `ArrayList<Integer>`, `remove` with an `int` deletes by index, while with an `Integer` it deletes by value. Taking the last entry wants the first form. Dropping the entry of the arriving tab wants the second, so that call goes through `Integer.valueOf`. With the list [1] and an arrival at tab 1, the index form would throw, because there is no element at index 1.

Recreation of the activity builds a new fragment whose fields are empty, so both values go into the saved state. This is not only comfort. The pager view probably restores its own position after `onActivityCreated`, and with `currentIndex` at 0 that restoration would look like a visit from tab 0. With the saved index in place, the position matches and nothing false is recorded. The list is copied on saving, so later changes cannot reach into the bundle.

I read the state in `onCreate` and not in `onActivityCreated`, so that a `setCurrentItem` call arriving between the two is not overwritten by the saved index. Such a call can name a tab that is in the restored list, so the branch without a pager also drops that entry. The comment above the title in `onActivityCreated` has to mention this second source of the index, because it names only `setCurrentItem` as the origin today.

For callers little changes. `MainActivity` creates the fragment with the empty constructor and calls `setCurrentItem(0)` and `setCurrentItem(1)`. Those calls select the same tabs as now, and once the pager exists they also leave a step to return to, which is what a user sent from one tab to another would expect. The boolean result lets an activity fall through to its usual Back handling. I leave the wiring of the Back key to the host, since a drawer or another fragment may have a claim on it first.

A test should pin the two paths above, including the final false, and check that a host request is recorded like a tap. It should also start the fragment with `setCurrentItem(1)` before the pager exists and expect no way back. Last, it should recreate the activity on tab 2 with [0, 1] behind it and expect 2 to be selected, then 1, then 0. That last case also confirms my assumption about the pager's own restoration.

@@ -16,6 +16,8 @@
 import com.renriza.at.occapp.framework.uicomponents.fragments.AFViewPager;
 import com.renriza.at.occapp.framework.uicomponents.fragments.SlidingTabLayout;
 
+import java.util.ArrayList;
+
 /**
  * This class provides the base fragments for the station app. This are the map fragment, the
  * fragment that displays the station list and the fragment to set different filters.
@@ -29,12 +31,42 @@
      */
     static final String LOG_TAG = "SlidingTabsBasicFragment";
 
-    /** @see #setCurrentItem(int) */
+    /** Key of the saved index of the selected tab. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /** Key of the saved indexes of the tabs visited before the selected one. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Index of the selected tab. Until the pager exists, it is the tab the pager will start with.
+     * @see #setCurrentItem(int)
+     */
     private int currentIndex;
+    /**
+     * Indexes of the tabs visited before the selected one, the latest last. Each tab is in it at
+     * most once and the selected tab never is, so it stays shorter than the number of tabs.
+     * @see #showPreviousTab()
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /** @see #getStationFragmentsAdapter() */
     private AFViewPager mViewPager;
     /** Tab layout showing the pages of the view pager. */
     private SlidingTabLayout mSlidingTabLayout;
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, so that a call of setCurrentItem() made between
+        // the two is not overwritten by the saved index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null)
+                tabHistory.addAll(savedHistory);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -75,10 +107,22 @@
         // refresh the title in the action bar with the actual page title
         final ActionBar actionBar = getActivity().getActionBar();
         // Index 0 is the pager's default page, so it needs no setCurrentItem call above. The title
-        // is taken from currentIndex, which setCurrentItem() may have set before the pager
-        // existed.
+        // is taken from currentIndex, which onCreate() or setCurrentItem() may have set before the
+        // pager existed.
         if (actionBar != null)
             actionBar.setTitle(getStationFragmentsAdapter().getPageTitle(currentIndex));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Keeps the selected tab and the tabs visited before it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -87,11 +131,32 @@
      * @param pIndex the index of the selected tab.
      */
     public void setCurrentItem(int pIndex) {
+        // With a pager, onPageSelected stores the index. It still needs the index of the tab being
+        // left, so currentIndex must not change before.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(pIndex);
+            return;
+        }
         // Stored so that a call made before onActivityCreated is applied once the pager is created
-        // there.
+        // there. A restored history may contain this tab, but never the selected one.
         currentIndex = pIndex;
-        if (mViewPager != null)
-            mViewPager.setCurrentItem(currentIndex);
+        tabHistory.remove(Integer.valueOf(pIndex));
+    }
+
+    /**
+     * Returns to the tab that was displayed before the selected one. Meant for the host activity,
+     * which can call it when the back key is pressed.
+     * @return true if a previous tab is displayed now, false if there is none to return to.
+     */
+    public boolean showPreviousTab() {
+        if (mViewPager == null || tabHistory.isEmpty())
+            return false;
+
+        // Set before the pager moves, so that onPageSelected does not record the way back as a
+        // new visit.
+        currentIndex = tabHistory.remove(tabHistory.size() - 1);
+        mViewPager.setCurrentItem(currentIndex);
+        return true;
     }
 
     /**
@@ -108,11 +173,19 @@
     /**
      * {@inheritDoc}
      *
-     * Refresh the title in the action bar with the actual page title and hide the keyboard when
-     * switching tabs.
+     * Record the tab being left, refresh the title in the action bar with the actual page title
+     * and hide the keyboard when switching tabs.
      */
     @Override
     public void onPageSelected(int pPosition) {
+        // Both are equal for the start tab and for a step back, which are no new visits.
+        if (pPosition != currentIndex) {
+            // remove by value, not by list index
+            tabHistory.remove(Integer.valueOf(pPosition));
+            tabHistory.add(currentIndex);
+            currentIndex = pPosition;
+        }
+
         final ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null)
             actionBar.setTitle(getStationFragmentsAdapter().getPageTitle(pPosition));
